A VIP tab forgets what the user chose. Every time the product list is drawn again, the first product becomes the checked one, so the tier and payable price can change without a tap. When the tab is recreated, for example after a rotation, a coupon taken from the picker is also dropped and the one from the launch intent returns. The checked product and the current coupon, including a deliberate "no coupon", should survive both cases. The first product stays the default when nothing was checked before or that product is no longer offered. A freshly opened tab behaves as it does today.

The tab holds two choices that belong to the user: which product is checked and which coupon applies. The payable price is derived from both, and that price is what startCharge pays. Losing either one is therefore more than cosmetic. It changes the amount on the screen, and possibly the product that is bought, without the user having touched anything.

The product is lost in showProducts. It removes every radio button, creates new ones with freshly generated ids and then always checks child 0. Its own comment admits that the checked state from before the call is gone. The view id cannot be carried over because the old id no longer belongs to any button, so nothing in the present method could find the earlier choice again.

The coupon is lost in onCreate. It looks only at the launch intent and ignores savedInstanceState apart from handing it to super. The activity's intent is probably the same one after a rotation, so a recreated tab that the intent names takes the intent's coupon again, whatever the user picked later. A tab that the intent does not name ends up with no coupon at all, even if one had been picked there.

A concrete case for the product: the list holds ids 11, 12 and 13 and the user checks 12. Under the present lines a redraw checks child 0, so 11 is selected and the price shown is that of 11. Under the new lines the id 12 is remembered, the search finds it at index 1, and that child is checked. If the redrawn list comes back as 13, 12, 11, the present code selects 13, while the new code still finds 12 at index 1.

The product id is the right thing to remember. A position would be simpler to store, but in a list that has gained an entry at the front, position 1 is a different product, which is the very mistake I want to remove. Holding on to the Product object does not work either, because a new answer to the request probably brings new objects. The name is display text and may change. The id identifies the product independently of all three.

I store it as an Integer rather than an int with a reserved value. Null then means that nothing has been checked yet, and I need no assumption about which ids the server may hand out. The comparison with the int field of the product unboxes it, so it compares numbers and not references, and the null test stands in front of it.

The natural moment to remember is the change listener on the radio group. It already fires for a tap and for the programmatic check in showProducts, so one spot covers both. That also means the default first product is remembered once it has been checked. I consider that correct: the user has seen its price, and a later list with something else in front should not swap it. The cost is that a newly promoted first product does not become the selection in a tab that is already open.

The remembering step must not erase the id when no product is selected. An empty list leaves nothing to check, and getSelectedProduct then probably answers null. If the id were cleared at that point, an empty answer followed by a full one would fall back to the first product. So the id is replaced only by another real product. With 12 remembered, an empty list and then 11, 12, 13, the tab ends on 12.

If the remembered product is gone, the first one is checked, as it is now. The listener then records that one, so the tab settles on what it displays. Should the vanished product come back in a later list, the tab stays on the newer selection. I prefer that to jumping back, since the screen has meanwhile shown another price. For an empty list the search gives -1 and nothing is checked, which matches the present child count test.

For recreation I use the saved instance state, because it exists for exactly this and also covers the process being killed while the picker is open. A static field would leak one tab's choice into another, and writing the picked coupon back into the activity's intent would alter something that both tabs read. The coupon already travels as a parcelable extra, so it can go into the bundle in the same way. The writing happens from fields, not from views, so it also works while the tab has no view.

The null coupon needs care. A user who opens the screen with a coupon and then removes it has made a choice, and that has to be told apart from having no saved state. I therefore write the coupon key even when the value is null, and onCreate tests whether the key is present, not whether the value is set. In that case the present code brings the intent's coupon back after a rotation, while the new code keeps none. Without a saved state the intent is read exactly as before, including the default of -1 that matches neither tab.

On recreation the product list is probably still empty when the view is first drawn. Nothing is checked then, the restored id stays in its field, and the first list that arrives is matched against it. I do not save the list itself: its prices are what gets charged, so they should come from a current answer and not from an old bundle. The user may see an empty group for a moment.

Nothing changes for the subclasses. GeneralVipChargeFragment and SuperVipChargeFragment supply getTabIndex, and the latter also extends initViews through super; both signatures stay as they are. The price calculation and the payment are not involved either; they simply receive the right product and coupon more often. The class comment does need correcting, because it states that the first product is checked on every rebuild and names only the intent and the picker as sources of the coupon.

Tests should pin down the selection by id: a redraw with the same list, a reordered list, a list without the remembered product, and an empty list followed by a full one. For recreation they should cover a picked coupon that replaces the intent's coupon, a removed coupon that stays removed, and a checked product that is found again once the list loads. A last case should open the tab without saved state and expect the intent's coupon and the first product.

@@ -1,10 +1,13 @@
 /*
  * One VIP tier tab. Its products come from the "vip/products" request with the tab index as tier
- * and are shown as radio buttons. The first product is checked whenever the list is rebuilt. A
- * coupon comes from the launch intent, when it names this tab, or from the coupon picker.
+ * and are shown as radio buttons. The checked product is remembered by its id, so rebuilding the
+ * list checks the same product again; the first product is checked when nothing is remembered or
+ * the remembered product is no longer in the list. A coupon comes from the launch intent, when it
+ * names this tab, or from the coupon picker. The remembered product and the coupon are written to
+ * the saved instance state, and a recreated tab takes them from there instead of the intent.
  * showPrice derives the payable price from the checked product and the coupon. startCharge logs in
- * if needed and pays that price. The products list, the radio group children and the coupon are
- * the shared state; product index i matches radio child i.
+ * if needed and pays that price. The products list, the radio group children, the remembered
+ * product id and the coupon are the shared state; product index i matches radio child i.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -47,6 +50,17 @@
     private static final int REQUEST_COUPON = 1;
 
     /**
+     * Saved state key of the coupon. It is always written, with null standing for no coupon, so its
+     * presence tells that the state holds the choices of this tab.
+     */
+    private static final String STATE_COUPON = "vip_charge_coupon";
+
+    /**
+     * Saved state key of the remembered product id, absent while no product has been checked.
+     */
+    private static final String STATE_PRODUCT_ID = "vip_charge_product_id";
+
+    /**
      * Filled by executeList from the product list response; price is what is charged, and
      * originalPrice is only displayed.
      */
@@ -66,6 +80,11 @@
     private TextView couponText;
     private TextView priceText;
     private NewCouponBean coupon;
+    /**
+     * Id of the product checked last, or null before the first check. It outlives the radio
+     * buttons, whose own ids change with every rebuild.
+     */
+    private Integer selectedProductId;
 
     protected abstract int getTabIndex();
 
@@ -77,6 +96,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before a recreation win over the intent, which still carries the coupon the
+        // screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            takeCouponFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null coupon is written too, so that a removed coupon stays removed.
+        outState.putParcelable(STATE_COUPON, coupon);
+        if (selectedProductId != null) {
+            outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        coupon = state.getParcelable(STATE_COUPON);
+        // The products are not saved; the id is matched once a list has been loaded.
+        if (state.containsKey(STATE_PRODUCT_ID)) {
+            selectedProductId = state.getInt(STATE_PRODUCT_ID);
+        }
+    }
+
+    private void takeCouponFromIntent() {
         Intent start = getActivity().getIntent();
         // The coupon is taken only when the intent's tab index equals this tab; the default of -1
         // never matches tab 0 or 1.
@@ -91,7 +138,11 @@
         productGroup = view.findViewById(R.id.rg_vip_products);
         couponText = view.findViewById(R.id.tv_vip_coupon);
         priceText = view.findViewById(R.id.tv_vip_pay_price);
-        productGroup.setOnCheckedChangeListener((group, checkedId) -> showPrice());
+        // Fires for taps and for the check made by showProducts alike.
+        productGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            rememberSelectedProduct();
+            showPrice();
+        });
         // The picker receives the current coupon, which may be null.
         couponText.setOnClickListener(v -> NewCouponSelectActivity.startForResult(this, REQUEST_COUPON, coupon));
         return view;
@@ -183,9 +234,30 @@
         return CommonUtils.roundPrice(Math.max(price, 0), 2);
     }
 
+    private void rememberSelectedProduct() {
+        Product product = getSelectedProduct();
+        // With nothing selected the earlier id is kept, so that a later list can still match it.
+        if (product != null) {
+            selectedProductId = product.id;
+        }
+    }
+
+    /**
+     * Index of the product to check after a rebuild: the remembered product if the list still has
+     * it, otherwise the first one, or -1 for an empty list.
+     */
+    private int findProductToCheck() {
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedProductId != null && products.get(i).id == selectedProductId) {
+                return i;
+            }
+        }
+        return products.isEmpty() ? -1 : 0;
+    }
+
     private void showProducts() {
-        // Every call rebuilds the buttons with fresh generated ids, so checked state from before
-        // the call is lost.
+        // Every call rebuilds the buttons with fresh generated ids, so the button to check is found
+        // through the remembered product id and not through its view id.
         productGroup.removeAllViews();
         for (Product product : products) {
             RadioButton button = new RadioButton(getActivity());
@@ -194,10 +266,11 @@
                     formatPrice(product.price), formatPrice(product.originalPrice)));
             productGroup.addView(button);
         }
-        if (productGroup.getChildCount() > 0) {
-            // Checking the first button fires the change listener, which already updates the price
-            // once.
-            productGroup.check(productGroup.getChildAt(0).getId());
+        int index = findProductToCheck();
+        if (index >= 0) {
+            // Checking the button fires the change listener, which remembers the product and already
+            // updates the price once.
+            productGroup.check(productGroup.getChildAt(index).getId());
         }
         showPrice();
     }
